The music cache layer used for playback and the data source used for downloads are the same kind of thing: read from a cache, fetch misses from upstream, and store what was fetched. Today each is assembled by hand, with its own comment about the default write sink. Describe that setup in one place so the two cannot drift apart. Playback and download behaviour must stay exactly as it is.

The inner playback layer, musicCache, and the dataSourceFactory in the download manager setup are built from an identical chain: a new CacheDataSource.Factory, setCache, then setUpstreamDataSourceFactory. Only the two arguments differ. Both also rely on something the code does by omission. Neither sets a write sink, so the default one stays active and fetched bytes end up in the cache. That is why each site carries its own comment explaining the same fact in different words. If someone later adjusts one chain, nothing tells them that the other is meant to follow.

I want a small private function in the companion object, createWriteThroughFactory, which takes a cache and an upstream factory and returns the configured factory. The name states the property that is now only implied, and the explanation of the missing write sink sits next to the code that depends on it. The two call sites then keep only the comments about their own role: the inner layer says it fetches through the network-aware factory, and the download side says fetched bytes land in the given cache.

The return type matters. Declaring it as DataSource.Factory would be enough for musicCache if it is only used as an upstream, but dataSourceFactory goes straight into DefaultDownloaderFactory, which takes a CacheDataSource.Factory in the constructor used here. So the function returns CacheDataSource.Factory, the type both chains already produce. I keep it private because nothing outside needs it, and no public signature changes. The outer playback layer shares the first two setters, but its comment says it is read from files only and has a null write sink, so it is deliberately not write-through. Routing it through this function would mean undoing the very behaviour the name promises, so I leave it on its own chain.

Take a track that is missing from the music cache during playback. Under the present lines, musicCache has cache as its cache and networkAwareFactory as its upstream, so the track is fetched there and written to cache. Under the new lines, createWriteThroughFactory(cache, networkAwareFactory) makes the same two setter calls with the same values, so the result is the same. For a download, the arguments are cache and upstreamFactory, and again the factory is configured just as before. Each call also builds a fresh factory, so playback and downloads still share no mutable builder state.

There is little new behaviour to test, but the write-through property deserves pinning down. A useful check gives the download path an empty cache and an upstream with a few known bytes, reads them through, and asserts that the cache then holds them. The same check for the inner playback layer would catch a later change that disables writing for both at once. The one mistake to watch for in review is swapping in the wrong cache, since both caches share the type Cache and the compiler would not object.

@@ -61,11 +61,9 @@
             val networkAwareFactory = NetworkAwareDataSourceFactory(
                     streamDataSourceFactory, playbackSettings, connectivityManager
             )
-            // Inner layer: on a miss it fetches through the network-aware factory. Because no
-            // write sink is overridden here, it stores those bytes in the music cache.
-            val musicCache = CacheDataSource.Factory()
-                    .setCache(cache)
-                    .setUpstreamDataSourceFactory(networkAwareFactory)
+            // Inner layer: on a miss it fetches through the network-aware factory and stores
+            // those bytes in the music cache.
+            val musicCache = createWriteThroughFactory(cache, networkAwareFactory)
             // Outer layer: the download cache is read from files only, and the null write sink
             // factory means nothing is ever written to it here. Example: a downloaded track is
             // served from the download cache, while any other track falls through to the music
@@ -76,6 +74,18 @@
                     .setCacheReadDataSourceFactory(FileDataSource.Factory())
                     .setCacheWriteDataSinkFactory(null)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        }
+
+        private fun createWriteThroughFactory(
+                cache: Cache,
+                upstreamFactory: DataSource.Factory
+        ): CacheDataSource.Factory {
+            // Hits are served from the given cache and misses are fetched from upstreamFactory.
+            // Because no write sink is overridden here, the default one stores the fetched bytes
+            // in that cache.
+            return CacheDataSource.Factory()
+                    .setCache(cache)
+                    .setUpstreamDataSourceFactory(upstreamFactory)
         }
 
         fun createDatabaseProvider(context: Context): DatabaseProvider {
@@ -106,11 +116,8 @@
                 playbackSettings: PlaybackSettings
         ): DownloadManager {
             val downloadIndex = DefaultDownloadIndex(databaseProvider)
-            // Downloads go through this CacheDataSource with its default write sink, so fetched
-            // bytes land in the given cache.
-            val dataSourceFactory = CacheDataSource.Factory()
-                    .setCache(cache)
-                    .setUpstreamDataSourceFactory(upstreamFactory)
+            // Downloads go through this factory, so fetched bytes land in the given cache.
+            val dataSourceFactory = createWriteThroughFactory(cache, upstreamFactory)
             // Downloaders run their work on this pool, which has at most six threads at once.
             val manager = DownloadManager(context, downloadIndex, DefaultDownloaderFactory(
                     dataSourceFactory,
